The installment model list never refreshes once it has shown data. Only the first non-empty response is used. Later responses are dropped, including the new request sent when the view is recreated. So after the user switches city and comes back, the list still shows the old city's models. An empty later response also leaves the stale list in place. Nothing lets the user retry after an empty or failed load. A first group with no models crashes the header setup.

Every response should replace what is shown. Tapping the failure view should retry the request. The header should still appear when only later groups hold models.

Right now the success callback in requestModels does real work only when installmentAdapter is still null. In that case it stores the list in installmentModels, builds the adapter, adds a header made from the first model's thumb, sets the adapter, blocks group clicks and expands everything. Any later response that fails the null check is parsed and then thrown away. The inline comment says so outright: later responses change nothing.

That matters because the request does not fire only once. onActivityCreated calls requestModels, and the root view is cached across view recreations. Each time the fragment comes back from the back stack, onViewCreated creates a fresh AreaApi and fetches the SiteManager instance again, and the request goes out again with cityManager.getCity(). If the user changed city in between, the server answers for the new city and the fragment ignores the answer. The list the user sees belongs to a city they have left.

Take one example. The first load for city A returns two groups, and the user changes city to B. When they come back, the response for B arrives with, say, three groups. Under the present lines installmentAdapter is not null, so the three groups are discarded and the two groups for A stay on screen. A second case: the response for B is an empty array. The empty branch calls showEmptyState(false). That only makes failView the list's empty view, and the list still holds A's non-empty adapter, so the failure view never shows and A's models stay visible.

The header has a sharper edge. It is built from installmentModels.get(0).model.get(0).modelThumb. If the first group comes back with an empty model list, that is an IndexOutOfBoundsException inside the success callback, even if the second group has models. Nothing in the lines checks for this, and the comment above it only states the assumption.

Finally, failView shows either the empty or the network-error variant, but tapping it does nothing. The only way to try again is to leave and re-enter the fragment.

I want every response to be the truth for this screen. A non-empty response replaces the list, rebinds the header and re-expands the groups. An empty response clears the list so the empty variant of failView shows. A tap on failView calls requestModels again. I'll move the success handling out of the anonymous handler into a showModels method and add a small clearModels. The callback then reads as a two-way branch, and the retry path goes through the same code as the first load.

To replace the data, I build a new InstallmentListAdapter and set it again. The adapter might have some setter or notify method, but the only API of it this file already uses is the constructor taking the context and a list, and setOnHeaderUpdateListener taking the adapter. Rebuilding on every response costs one allocation per network round trip. It also keeps installmentModels and the adapter's data in step by construction, which onChildClick relies on when it indexes installmentModels with the adapter's positions. setOnHeaderUpdateListener has to be called again each time so the pinned header follows the new adapter, not the discarded one.

The header needs care because ListView, on older platforms, accepts addHeaderView only before setAdapter. So I keep the header view in a field and add it once, on the first non-empty response, which is still before the first setAdapter call. Later responses only rebind it. clearModels returns early while installmentAdapter is null. That way an empty first response never sets an adapter before the header exists, and the header-before-adapter order holds on every path. Creating and binding the header become two methods. The series name comes from the arguments and never changes, so it is set once at inflation. The image is rebound on each response from the first model found in any group. A small static helper walks the groups and skips null groups and null or empty model lists. It returns null when no group holds a model. For a null thumb I clear the ImageView instead of handing null to ImageLoader, whose behaviour with null I have not checked. That also avoids leaving the previous city's picture in place.

For the empty case I considered removing or hiding the header. I don't need to. When the adapter reports empty, the list's own empty-view handling hides the list, header included, and shows failView. So clearModels sets an adapter over a new empty list, and showEmptyState then makes failView visible. Setting an adapter over an empty list rather than null keeps the pinned-header listener pointed at a real adapter.

The failure callback stays as it is. If data is already shown and a refresh fails to connect, showEmptyState sets failView as the empty view. The list is not empty, so the old models stay visible, and on a transient network error that is better than wiping them. The user can still see the failure variant and retry once the list is actually empty.

The retry is a plain View.OnClickListener on failView, set in onViewCreated right after it is looked up. View is already imported and setOnClickListener is standard, so no new import is needed. Because the view is cached, onViewCreated may set the listener again on the same failView. That only replaces it, which is harmless. The group-click listener that swallows clicks and the call to PriceFormatter.expandAll both move into showModels and run for every new adapter. The new groups need expanding too, and re-setting the group listener is idempotent.

The comments have to follow. The class comment says the adapter is built only on the first non-empty response. The field comment says installmentModels holds the first non-empty response. The onActivityCreated comment describes a one-off request. I'll rewrite all three. The comment claiming later responses change nothing disappears with the old block.

Replaying the examples with the new lines: the three-group response for B replaces installmentModels, rebinds the header to B's first thumb, sets a fresh adapter and expands all three groups. The empty response for B sets an adapter over an empty list, and failView appears as the empty variant. A response whose first group has an empty model list but whose second group has models no longer throws. The header shows the second group's first thumb, and the list renders both groups.

A test should pin down four things. After a non-empty response, a second non-empty response with different groups changes the group count of the list's adapter. An empty response after data leaves failView visible. Exactly one header view is added across several responses. A first group with no models does not throw, and the header is bound to the next group's thumb. A click on failView should trigger another requestModels call.

@@ -3,8 +3,9 @@
  * expanded, non-collapsible pinned-header list, topped by a header with the first model's image
  * and the series name. Brand and series names come from the argument bundle that newInstance
  * fills. The API and city manager are created in onViewCreated, and the request fires afterwards
- * in onActivityCreated. The root view is cached across view recreations, and the adapter is built
- * only on the first non-empty response. A tapped model is tagged with the brand and passed to an
+ * in onActivityCreated, again on each view recreation, and whenever the failure view is tapped. The
+ * root view is cached across view recreations; every response replaces the shown list, so a changed
+ * city or a retry takes effect. A tapped model is tagged with the brand and passed to an
  * optional ModelSelectListener.
  */
 package com.ixroro.mall.thirdshop.fragment;
@@ -52,10 +53,15 @@
     protected RequestFailView failView;
 
     /**
-     * Holds the list from the first non-empty response; onChildClick indexes into it, so it stays
-     * null until then.
+     * Holds the list from the latest response; onChildClick indexes into it, so it stays null until
+     * the first non-empty response arrives.
      */
     protected ArrayList<FilterInstallmentModel> installmentModels;
+
+    /**
+     * Added to listView once, before the first adapter is set, and rebound on every later response.
+     */
+    private View headerView;
 
     private SiteManager cityManager;
 
@@ -114,6 +120,13 @@
         listView.setOnChildClickListener(this);
 
         failView = (RequestFailView) view.findViewById(R.id.request_view);
+        // Tapping the empty or network-error view asks for the models again.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModels();
+            }
+        });
 
         // The API and city manager are created here, before onActivityCreated calls requestModels.
         seriesApi = new AreaApi();
@@ -127,7 +140,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs once the host activity exists, since the response handler and the city lookup use
-        // hostActivity.
+        // hostActivity. It runs again on every view recreation, so a changed city is picked up.
         requestModels();
     }
 
@@ -147,31 +160,11 @@
                         // A missing or empty list shows the empty variant of failView, not the
                         // network-error one.
                         if (null == models || models.size() == 0) {
+                            // Drops models shown by an earlier response so the empty view appears.
+                            InstallmentFragment.this.clearModels();
                             InstallmentFragment.this.showEmptyState(false);
                         } else {
-                            failView.setVisibility(View.GONE);
-                            // Once an adapter exists, later responses (e.g. from calling
-                            // requestModels again) change nothing, so the header is added only
-                            // once.
-                            if (installmentAdapter == null) {
-                                installmentModels = models;
-                                installmentAdapter = new InstallmentListAdapter(mContext, installmentModels);
-                                // The header image comes from the first model of the first group,
-                                // so that group needs at least one model.
-                                listView.addHeaderView(createHeaderView(installmentModels.get(0).model.get(0).modelThumb));
-                                listView.setAdapter(installmentAdapter);
-                                listView.setOnHeaderUpdateListener(installmentAdapter);
-                                // Returning true swallows group clicks, so groups cannot be
-                                // collapsed after expandAll opens them.
-                                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                    @Override
-                                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                        return true;
-                                    }
-                                }, false);
-
-                                PriceFormatter.expandAll(installmentAdapter, listView);
-                            }
+                            InstallmentFragment.this.showModels(models);
                         }
                     }
 
@@ -224,16 +217,83 @@
 
 
     /**
+     * Shows a non-empty list, replacing whatever an earlier response put in the list.
+     */
+    private void showModels(ArrayList<FilterInstallmentModel> models) {
+        failView.setVisibility(View.GONE);
+        installmentModels = models;
+        if (headerView == null) {
+            // The header is added only once, before the first setAdapter call.
+            headerView = createHeaderView();
+            listView.addHeaderView(headerView);
+        }
+        bindHeaderView(findFirstModelThumb(installmentModels));
+
+        installmentAdapter = new InstallmentListAdapter(mContext, installmentModels);
+        listView.setAdapter(installmentAdapter);
+        listView.setOnHeaderUpdateListener(installmentAdapter);
+        // Returning true swallows group clicks, so groups cannot be collapsed after expandAll
+        // opens them.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        }, false);
+
+        PriceFormatter.expandAll(installmentAdapter, listView);
+    }
+
+    /**
+     * Empties a list that an earlier response filled; before the first non-empty response there is
+     * nothing to clear and no adapter is set, so the header still precedes the first adapter.
+     */
+    private void clearModels() {
+        if (installmentAdapter == null) {
+            return;
+        }
+        installmentModels = new ArrayList<FilterInstallmentModel>();
+        installmentAdapter = new InstallmentListAdapter(mContext, installmentModels);
+        listView.setAdapter(installmentAdapter);
+        listView.setOnHeaderUpdateListener(installmentAdapter);
+    }
+
+    /**
+     * Returns the thumb of the first model in the first group that has one, or null when no group
+     * holds a model.
+     */
+    private static String findFirstModelThumb(ArrayList<FilterInstallmentModel> models) {
+        for (FilterInstallmentModel group : models) {
+            if (group != null && group.model != null && !group.model.isEmpty()) {
+                return group.model.get(0).modelThumb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflated against listView without attaching it, so the list's layout params apply when it is
      * added as a header.
      */
-    private View createHeaderView(String modelThumb) {
-        View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_filter_installment_header_view, listView, false);
-        ImageLoader.loadImage(hostActivity, (ImageView) headerView.findViewById(R.id.header_model_image), modelThumb);
-        TextView name = (TextView) headerView.findViewById(R.id.header_model_name);
+    private View createHeaderView() {
+        View view = LayoutInflater.from(hostActivity).inflate(R.layout.layout_filter_installment_header_view, listView, false);
+        TextView name = (TextView) view.findViewById(R.id.header_model_name);
         name.setText(getArguments().getString("series_name"));
 
-        return headerView;
+        return view;
+    }
+
+    /**
+     * Shows the given thumb in the header, or clears the image so a previous response's picture
+     * does not linger.
+     */
+    private void bindHeaderView(String modelThumb) {
+        ImageView image = (ImageView) headerView.findViewById(R.id.header_model_image);
+        if (modelThumb != null) {
+            ImageLoader.loadImage(hostActivity, image, modelThumb);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
 }
